The usage tracking prompt gives its caller no way to learn what the user chose. A screen that wants to react to the answer, for example by refreshing a settings view or going on with its flow, has to watch the preference itself. Callers should be able to ask for the answer directly.

Today showEnableUsageTrackerPrompt builds a yes/no dialog. Each button only writes pref_enable_tracking through _preferenceService, and onSharedPreferenceChanged then switches the tracker. The method returns as soon as the dialog is shown. Because of that, the calling activity or fragment has no direct hook for the moment the user answers. The only route is to register its own preference listener and filter keys, which would copy the key matching this class already does.

I plan an overload that takes an optional listener with a single callback carrying the chosen boolean. The existing one-argument method stays and delegates with null, so the two library fragments that call it today compile and behave exactly as before. I could instead expose the dialog or take a DialogInterface listener. That would tie callers to the dialog's internals and make them decode which button was pressed. A boolean answer matches what the buttons already write. I am keeping the interface small and nested in this class, because it only means something for this prompt.

Inside the click handlers, the listener is called after setBoolean. By then the preference holds the new value, and the tracker has probably already been switched, depending on how PreferencesService writes. The parameter has to be final so the anonymous OnClickListener instances can capture it. A null listener is skipped. When the dialog is closed another way, neither button runs, so the listener is not called, which matches the existing comment about the preference staying as it was. If a prompt is already showing, a second call does nothing, and its listener is never called. The callback belongs only to the dialog that was actually built. The comment above the buttons says each one only writes the preference, so it needs updating.

For example, a caller that passes a listener and then taps "yes" now gets onUsagePromptAnswered(true) right after pref_enable_tracking is set to true. Before this, it got nothing. Tapping "no" gives false. A test should pin down that a null listener or the old overload still just writes the preference. It should also check that a repeated call while the dialog is showing does not replace the first listener.

@@ -72,6 +72,21 @@
 	 * 		usage tracking 
 	 */
 	public void showEnableUsageTrackerPrompt(Activity activity) {
+		showEnableUsageTrackerPrompt(activity, null);
+	}
+
+	/**
+	 * UsagePromptListener - receives the user's answer to the usage tracking prompt
+	 */
+	public interface UsagePromptListener {
+		void onUsagePromptAnswered(boolean isTrackingEnabled);
+	}
+
+	/**
+	 * showEnableUsageTrackerPrompt - same as above, but reports the user's
+	 * 		choice to the given listener (which may be null) once a button is pressed
+	 */
+	public void showEnableUsageTrackerPrompt(Activity activity, final UsagePromptListener listener) {
 
 		// show the dialog unless it is already showing
 		if (_usagePromptDialog == null || !_usagePromptDialog.isShowing()) {
@@ -83,19 +98,25 @@
 			usagePromptBuilder.setMessage(
 					activity.getResources().getString(R.string.share_usage_data_message));
 
-			// Each button only writes the preference; the tracker itself is switched in
-			// onSharedPreferenceChanged.
+			// Each button writes the preference and then tells the listener, if any; the
+			// tracker itself is switched in onSharedPreferenceChanged.
 			usagePromptBuilder.setPositiveButton(R.string.share_data_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {				
 					// user enables the tracking preference
 					_preferenceService.setBoolean(R.string.pref_enable_tracking, true);
+					if (listener != null) {
+						listener.onUsagePromptAnswered(true);
+					}
 				}
 			});	
 			usagePromptBuilder.setNegativeButton(R.string.share_data_no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					_preferenceService.setBoolean(R.string.pref_enable_tracking, false);
+					if (listener != null) {
+						listener.onUsagePromptAnswered(false);
+					}
 				}
 			});
 			usagePromptBuilder.setIcon(android.R.drawable.ic_dialog_info);
